Each head's status already holds a list of job ids, but nothing outside the class can fill it, read it or clear it, and code in other packages cannot reach it at all. Status copies always start with an empty list, so there is no way to hand a snapshot with its jobs to a screen or another thread. We want to be able to record which jobs are queued on a head, drop the ones that are finished, and ask whether a head is online, ready and free of jobs. Status comparison, parcel contents and the current copy behaviour must not change.

The class describes one printer head. It holds the three status bytes, the error code and string, a timestamp, the query marker and a derived `State`. It also declares `List<Integer> jobIds = new ArrayList<>()` with package visibility and no accessor. Nothing in the class adds to that list or reads from it. `deepCopy()` leaves it out on purpose, and its javadoc says so. `writeToParcel` and the parcel constructor skip it. `statusEqual` does not compare it. So the field is dead weight for any caller outside the status package. Code such as the verify app's item list, or the wireless job runner, has a status object in hand but no way to attach the jobs it has sent to that head.

The gap matters because "can I send another job to this head" depends on more than the status bytes. `isReady()` only checks that both 0x08 and 0x10 are set, and `isSuccess()` only checks that `errorCode` is 0. A head can pass both checks and still have work queued. Today the caller has to keep a separate map from PRID to job ids next to the status objects, even though this class already has a slot for exactly that.

I want a small, self-contained job-tracking API on the class. There will be a method that adds one id and refuses duplicates, a bulk add from a collection, removal of one id, and a way to keep only the ids a printer still reports as pending. There will also be a membership test, a count, a pending check, a read-only snapshot and a clear. On top of these sits an `isIdle()` that combines `isSuccess()`, `isReady()` and an empty job list. The field keeps its name and package visibility, so any same-package code that may touch `jobIds` directly still compiles and behaves as before.

One trap in removal is that `List.remove(int)` removes by index while `List.remove(Object)` removes by value. `jobIds.remove(jobId)` with a plain `int` would pick the index overload. With jobs [5] recorded, `remove(5)` would throw `IndexOutOfBoundsException`. With jobs [0, 1] recorded, `remove(1)` would drop whichever job sits second, which only looks correct by coincidence. So `removeJobId` calls `jobIds.remove(Integer.valueOf(jobId))`. `contains(jobId)` has no such overload problem, because autoboxing goes straight to `contains(Object)`.

Duplicates get the same care. A job may be resubmitted or reported twice in one cycle, and an `ArrayList` would happily keep two copies. One `removeJobId` would then leave a ghost entry, and `isIdle()` would stay false forever. `addJobId` checks `contains` first and returns false when the id is already tracked, so the caller learns that nothing changed. The bulk add goes through the same method, skips null elements, and returns how many ids were really added. A null collection adds nothing and returns 0.

For the "drop what's finished" case, `retainJobIds(Collection<Integer>)` maps naturally onto `retainAll`. Given the set of jobs the printer still lists, it keeps only those, and it returns how many were dropped so the caller can log or count completions. I let a null argument mean "nothing is pending" and clear the list. That fits how a poller reads an absent job report: nothing reported as outstanding. `retainAll(null)` would throw, so the null case needs its own branch anyway.

The snapshot accessor returns `Collections.unmodifiableList(new ArrayList<>(jobIds))`, a copy wrapped read-only. A bare unmodifiable view would still change underneath a reader on another thread while the poller updates the status. This needs `java.util.Collection` and `java.util.Collections` imports next to the existing `ArrayList` and `List` ones.

For copies I don't want to change `deepCopy()`. `PrinterStatusResponse` builds its result lists from `ms.deepCopy()`, and its documented behaviour is an empty job list. Instead `deepCopy(boolean withJobIds)` holds the existing body, and `deepCopy()` delegates with `false`. When the flag is true, the copy's own list receives `addAll(this.jobIds)`, so the copy and the original never share a list. Every existing field assignment in the copy stays as it is. For a status with jobs [3, 7], `deepCopy()` still gives a copy with an empty list, while `deepCopy(true)` gives [3, 7] in a separate list. Adding 9 to the copy leaves the original at [3, 7].

`isIdle()` reads `isSuccess() && isReady() && jobIds.isEmpty()`. Take a status parsed from bytes 0x18, 0x00, 0x00 with `errorCode` left at 0. Today the most a caller can ask is `isReady()`, which is true. Under the new code, `isIdle()` is also true while no jobs are recorded. After `addJobId(4)` it is false, and after `removeJobId(4)` it is true again. A status byte of 0x10 gives false regardless of jobs, because `isReady()` fails. A `setError` with a non-zero code gives false too, because `isSuccess()` fails. I deliberately don't fold `state` into this check. `setPortStatus` already derives `state` from the same two predicates, and in the offline-parse path `state` comes from the second byte, so mixing it in would make the answer depend on how the object was built.

The parcel format stays exactly as it is, because the other side of the parcel may rely on the current field order. The job list is therefore not carried across processes. I'll add a comment at the end of the parcel constructor saying so. A status read from a parcel starts with an empty list, which is also what field initialisation already gives, since instance initialisers run for the parcel constructor too. That means `jobIds` is never null there.

`statusEqual` is used to detect status changes, for example when the wireless updater decides whether to notify. If job lists took part, every job submission would look like a status change. I keep the comparison as it is and put a short comment above it stating that job ids are not compared, so nobody adds them later by assumption. The field's own new javadoc states the same two facts, that job ids are neither parcelled nor compared. `debugDescription`, `shortDescription` and `toString` also stay untouched, so log output does not change.

`setPortStatus` with a null port status moves the head to `NoPrinter`. I considered clearing jobs there, but that would silently change behaviour for any same-package code that fills `jobIds` directly. A lost head may also come back with its queue intact. Callers can call `clearJobIds()` explicitly when they decide the jobs are lost.

Tests should pin these cases down. Adding the same id twice returns true then false, and the count is 1. Removing an id works by value, so with [0, 1] recorded `removeJobId(1)` leaves [0], and removing an absent id returns false without throwing. `retainJobIds` with [2] over [1, 2, 3] returns 2 and leaves [2], and with null it clears the list. The list returned by `getJobIds()` rejects `add` and does not change when the status changes later. `deepCopy()` yields an empty list, while `deepCopy(true)` yields an equal but independent one. `isIdle()` follows the 0x18 example above. A parcel round trip drops the jobs but keeps every other field. `statusEqual` is true for two statuses that differ only in their jobs.

@@ -8,6 +8,8 @@
 import com.galvator.boha.usbprinterlib.usbprint.PortStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
 
     public int queryMarker = 0;
 
+    /**
+     * Identifiers of print jobs currently queued to this head, in the order they were added,
+     * each id kept once. Job ids are not written to a Parcel and are not compared by
+     * statusEqual.
+     */
     List<Integer> jobIds = new ArrayList<>();
 
     // If PortStatus was corrupted - operation error and error code and string will
@@ -120,6 +127,16 @@
      * jobIds is not copied, so the copy starts with an empty list.
      */
     public PrinterMechStatus deepCopy() {
+        return deepCopy(false);
+    }
+
+    /**
+     * Copy of this status.
+     *
+     * @param withJobIds when true the copy gets its own list holding the same job ids,
+     *                   otherwise the copy starts with an empty list
+     */
+    public PrinterMechStatus deepCopy(boolean withJobIds) {
         PrinterMechStatus oRes = new PrinterMechStatus(this.PRID, this.kind);
         oRes.status = this.status;
         oRes.buffer = this.buffer;
@@ -131,6 +148,8 @@
         oRes.stringValue = this.stringValue;
         oRes.timestamp = this.timestamp;
         oRes.state = this.state;
+        if (withJobIds)
+            oRes.jobIds.addAll(this.jobIds);
         return oRes;
     }
 
@@ -151,6 +170,7 @@
         // valueOf throws on a null name, so a status written with a null state cannot be read
         // back.
         state = PrinterMechStatus.State.valueOf(in.readString());
+        // Job ids are not parcelled; a status read from a Parcel starts with an empty job list.
     }
 
     @Override
@@ -228,6 +248,97 @@
         return (0x18 == (status & 0x18));
     }
 
+    /**
+     * Head is reachable, reports ready and has no tracked jobs.
+     */
+    public boolean isIdle() {
+        return isSuccess() && isReady() && jobIds.isEmpty();
+    }
+
+    // Job tracking ======================================================================
+
+    /**
+     * Records a job as queued to this head. A job id already present is not added twice.
+     *
+     * @param jobId job identifier
+     * @return true if the id was added, false if it was already tracked
+     */
+    public boolean addJobId(int jobId) {
+        if (jobIds.contains(jobId))
+            return false;
+        jobIds.add(jobId);
+        return true;
+    }
+
+    /**
+     * Records several jobs; null elements, ids already tracked and ids repeated in the
+     * argument are skipped.
+     *
+     * @param ids job identifiers, may be null
+     * @return number of ids actually added
+     */
+    public int addJobIds(Collection<Integer> ids) {
+        if (ids == null)
+            return 0;
+        int added = 0;
+        for (Integer id : ids) {
+            if (id != null && addJobId(id))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a job by its id (not by position in the list).
+     *
+     * @param jobId job identifier
+     * @return true if the id was tracked and is now removed
+     */
+    public boolean removeJobId(int jobId) {
+        return jobIds.remove(Integer.valueOf(jobId));
+    }
+
+    /**
+     * Keeps only the tracked ids that are also in the given collection, for example the jobs
+     * the printer still reports as pending. A null collection means nothing is pending and
+     * clears the list.
+     *
+     * @param stillPending ids to keep, may be null
+     * @return number of ids dropped
+     */
+    public int retainJobIds(Collection<Integer> stillPending) {
+        int before = jobIds.size();
+        if (stillPending == null)
+            jobIds.clear();
+        else
+            jobIds.retainAll(stillPending);
+        return before - jobIds.size();
+    }
+
+    public boolean hasJobId(int jobId) {
+        return jobIds.contains(jobId);
+    }
+
+    public int jobCount() {
+        return jobIds.size();
+    }
+
+    public boolean hasPendingJobs() {
+        return !jobIds.isEmpty();
+    }
+
+    /**
+     * @return read-only snapshot of tracked job ids; later changes to this status do not
+     * show in it
+     */
+    public List<Integer> getJobIds() {
+        return Collections.unmodifiableList(new ArrayList<>(jobIds));
+    }
+
+    public void clearJobIds() {
+        jobIds.clear();
+    }
+
     public byte[] buffer3() {
         byte[] oRes = new byte[3];
         oRes[0] = (byte)status;
@@ -254,6 +365,9 @@
         return "PrinterMechStatus{" + shortDescription() + "}";
     }
 
+    /**
+     * Compares reported status only; tracked job ids are not part of the comparison.
+     */
     public boolean statusEqual(PrinterMechStatus other) {
         if (other == null)
             return false;
